When an MDscan results file lists a site in a sequence that is not among the input sequences, the parser treats the whole file as malformed and stops. A TODO at that spot already asks whether it should warn instead. That is too harsh when, for example, sequence names were shortened or a few input sequences were filtered out before parsing: every other motif and site is lost. Callers should be able to choose to skip such sites with a warning and still get the motifs. The default must stay strict, so existing callers behave exactly as now.

In parseMotifOccurrence the first token of a site line, minus its leading '>', is looked up in seqMap. If no sequence matches, the method calls wrongFormat("some known sequence", sequenceName), with a TODO asking "warn instead of exit?". Probably wrongFormat never returns normally, because the next statement calls seq.length() on the lookup result. So one unmatched name ends the whole parse, even if every other site is fine.

The parser already has a lenient path for a related case. An OccurrenceBeyondSequenceException from building a MotifOccurrence is caught in parseMotif, logged with Logger.warn, and the motif is still built from the remaining sites. An unknown sequence name is the same kind of problem: the motif is sound, one site just cannot be placed. So the wanted behaviour is to drop that site with a warning and keep going.

I do not want to make this the default. A name mismatch can also mean the wrong sequence set was passed in, and failing loudly is the right answer then. MDscanFinder builds the parser with only the results file path, so the one-argument constructor must keep today's strict behaviour. I add a second constructor that takes a boolean skipUnknownSequences. The old constructor delegates to it with false. The flag lives in a private final field.

How should parseMotifOccurrence report a skipped site? One choice is to throw OccurrenceBeyondSequenceException, which the loop already catches. But that exception's name would be misleading, and I would have to build it with a message, without knowing its constructors. A new checked exception type would work, but it is heavy for one path. I return null from parseMotifOccurrence and have the loop in parseMotif add an occurrence only when it is non-null. The method is private, so null cannot leak to any outside caller. I write a short comment at the call site that null means a skipped site.

The warning should let the user find the site. The method already receives lineNo (parseMotif passes count), but never uses it. I put it in the message together with the sequence name. The wording follows the existing warning: a "WARNING:" prefix and a final "Occurrence removed." line, using Logger.warn's format arguments as the catch block does. The check comes before seq.length(), so the null sequence is never dereferenced. The TODO comment goes away, since the question it asks now has an answer. I also extend the class Javadoc with one sentence on the option, so the behaviour is documented where users look first.

Edge cases: when the flag is set and every site of a motif names an unknown sequence, the motif gets an empty occurrence list. That matches what happens today when every site throws OccurrenceBeyondSequenceException, so I leave it. The skipped site's line is still consumed by the readln() at the end of the loop body, so parsing moves on normally. Malformed lines, such as a missing "St" token or a bad location, still go to wrongFormat whatever the flag says. The flag only covers the unknown-name case.

An example: seqMap holds seq1 and seq2, and a motif has the sites ">seq1 ... St f5 X" and ">seq3 ... St b2 Y". Today the seq3 line triggers wrongFormat("some known sequence", "seq3"). With the one-argument constructor nothing changes. With new MDscanResultsParser(file, true), the seq3 site is logged as a warning with its line number and left out. The motif is built with the single seq1 occurrence at position 5, forward.

A test should parse a small results file that has one unknown sequence name in both modes. In strict mode it should fail the same way as now. In lenient mode it should return the motif without that site, with the other occurrences' positions and strands unchanged. It should also check that later motifs in the file are still parsed and get consecutive indexes.

@@ -15,11 +15,26 @@
 
 /**
  * <p>Klasa parsująca wyniki programu MDscan.</p> 
+ * <p>Optionally, sites that name a sequence absent from the input can be skipped with
+ * a warning instead of being reported as wrong format.</p>
  */
 public class MDscanResultsParser extends AbstractResultsParser {
 
+	/** If true, sites in sequences absent from the input are skipped with a warning. */
+	private final boolean skipUnknownSequences;
+
 	public MDscanResultsParser(String resultsFile) throws MMFException {
+		this(resultsFile, false);
+	}
+	
+	/**
+	 * @param resultsFile MDscan results file to parse
+	 * @param skipUnknownSequences if true, a site naming a sequence that is not among the
+	 * input sequences is dropped with a warning; if false it is reported as wrong format
+	 */
+	public MDscanResultsParser(String resultsFile, boolean skipUnknownSequences) throws MMFException {
 		super(resultsFile);
+		this.skipUnknownSequences = skipUnknownSequences;
 	}
 	
 	private MotifOccurrence parseMotifOccurrence(Map<String, RichSequence> seqMap, 
@@ -31,7 +46,14 @@
 		
 		String sequenceName = tokens[0].substring(1);
 		RichSequence seq = seqMap.get(sequenceName);
-		if (seq == null) wrongFormat("some known sequence", sequenceName); //TODO warn instead of exit?
+		if (seq == null) {
+			if (skipUnknownSequences) {
+				Logger.warn("WARNING: site in unknown sequence %s at line %d. \n  Occurrence removed.\n", 
+						sequenceName, lineNo);
+				return null;
+			}
+			wrongFormat("some known sequence", sequenceName);
+		}
 		int seqLen = seq.length();
 		
 		int lastIndex = tokens.length - 1;
@@ -99,7 +121,8 @@
 		while ((line != null) && (line.startsWith(">"))) {
 			try {
 				MotifOccurrence o = parseMotifOccurrence(seqMap, line, count, length);
-				occurrences.add(o);
+				// null marks a site in an unknown sequence, skipped on request.
+				if (o != null) occurrences.add(o);
 			} catch (OccurrenceBeyondSequenceException e) {
 				// An occurrence outside its sequence is dropped with a warning; the motif is still
 				// built.
